The city picker is meant to keep at most one city group open, but that only holds until the screen is recreated, for example after a rotation. The list view brings its open group back on its own, while the activity's record of the open group starts over as "none". After that, taps no longer match what is on screen. Tapping the open group seems to do nothing, and tapping another group leaves two open. The picker should come back with the same single group open and keep behaving exactly as it did before recreation.

Today `expandedGroup` is a plain field that starts at -1. The group click listener uses it as the only record of which group is open. It has three branches. If nothing is open, it expands and selects the tapped group. If the tapped group is the open one, it collapses it. Otherwise it collapses the old group and expands the new one. It returns true, so the list's own toggle never runs. Within one activity instance the field and the view stay in step, because every expansion goes through this listener.

The gap is recreation. The activity never saves the field, so a new instance starts with `expandedGroup = -1`. The `ExpandableListView` has the id `expandableListView1`, and Android list views of this kind save and restore their own expanded groups as part of the view hierarchy state. So after a rotation the view probably shows the old group expanded while the field says no group is open. I have not seen anything in the adapter that would stop that.

Here is a concrete case. Group 2 is open and the device rotates. The new instance has `expandedGroup == -1`, and the view still has group 2 expanded. The user taps group 5. The first branch runs: group 5 expands and 5 is stored, but nobody collapses 2. Now two groups are open, which is exactly what the listener exists to prevent. If the user instead taps group 2 to close it, the first branch runs again. It expands an already expanded group, which does nothing, and stores 2. The tap appears to be ignored, and only a second tap closes the group.

The fix has two parts. The activity saves its open index in `onSaveInstanceState` under a private key. It also reconciles that index with the view in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`, because `onRestoreInstanceState` runs after `super` has handed the view hierarchy its saved state, and by then the list has already re-expanded whatever it remembered. If I did my work in `onCreate`, the list's own restore would run later and could reopen groups behind the field's back. Running after `super` means my reconciliation is the last word.

The reconciliation cannot just trust the saved number. The city groups come from the `cityData` cache string, and after process death that cache could hold a different list. A saved 7 might then point past the end of a five-group list. So the restore accepts the saved index only when it is at least 0 and below the current group count. In that case it makes that group the only open one. Otherwise it collapses every group and sets the field to -1. Either way, the field and the view agree afterwards.

"Make this the only open group" is something both the click listener and the restore path need, so I am pulling it into a helper, `openOnlyGroup`. The helper collapses every expanded group other than the target, expands and selects the target, and stores it in `expandedGroup`. It walks all groups with `isGroupExpanded` instead of collapsing only the one named by the field. That sweep is what makes it safe in the restore path, where the field is exactly the thing that cannot be trusted. A small `collapseOtherGroups(keep)` does the sweep, and passing -1 collapses everything.

I also considered making the click listener ignore the field and ask the view whether the tapped group is expanded. That would hide the symptom, but the field would still be wrong after recreation, and it is what gets saved. Keeping the field authoritative and repairing it at the one point where it can drift is more direct.

With the helper in place, the click listener gets shorter. If the tapped group equals `expandedGroup`, it collapses it and stores -1. Otherwise it calls `openOnlyGroup`. This matches the old three branches. When nothing is open, the sweep finds nothing to collapse, then expands, selects and stores the tap. When another group is open, the sweep collapses that group before expanding the new one. The existing comment about groups 2 and 5 stays true as written. It still returns true, so the default toggle is still suppressed.

The group count needs care. `getSerchData` assigns whatever `JSON.parseArray` returns, and with no `cityData` in the cache that is probably null. Also, `onCreate` swallows every exception from `bindViews` and `setOnClick`, so the activity can be alive with `cityList` null, or even with `expandableListView` never assigned. I am adding a `groupCount()` that returns 0 for a null list. The restore callback returns early when `expandableListView` is null. Saving needs no guard, because it only writes an int field. These checks exist only because the new callbacks can run on an instance whose setup failed, and without them rotating a broken screen would throw.

One visible side effect is that restoring an open group calls `setSelectedGroup`. This scrolls the list so that group is at the top and overrides whatever scroll offset the list restored itself. I think that is acceptable, since it is what a tap does and it keeps the open group in view. Nothing else a caller sees changes. Callers still start the screen with a `msg` extra such as "end". The child click still copies that extra onto the picked `CityChildBean`, posts it on the default `EventBus` and finishes. The bundle key is private to this screen and is not stored anywhere outside the saved instance state.

Now back to the rotation example under the new code. Group 2 is open when the state is saved, so 2 goes into the bundle. On restore, the list reopens 2 itself, then 2 is read back. If the list still has more than two groups, `openOnlyGroup(2)` sweeps the other groups, keeps 2 open and stores 2. A tap on 5 takes the `openOnlyGroup` path, which collapses 2 and opens 5. A tap on 2 takes the collapse branch and closes it on the first tap. If the reloaded list has only two groups, index 2 is out of range, so everything collapses and the field goes back to -1. The next tap then behaves like a fresh screen.

A test should be an instrumented one. It launches the activity with cached city data, taps group 2, and recreates the activity through the scenario API. It then asserts that only group 2 is expanded, that tapping group 5 leaves exactly group 5 expanded, and that tapping the open group once collapses it. A second case should save an index beyond the group count and check that nothing is expanded after restore. A third case should run with no cached data and check that recreation does not crash.

@@ -34,6 +34,10 @@
      * Index of the open group, or -1 when none is open.
      */
     private int expandedGroup = -1;
+    /**
+     * Key under which expandedGroup is kept when the screen is recreated.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
     private List<CityGroupBean> cityList = new ArrayList<>();
 
     @Override
@@ -53,6 +57,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The list view re-expands its own remembered groups inside super, so the saved index is
+        // applied after it to leave the view and expandedGroup in agreement again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (expandableListView == null)
+        {
+            return;
+        }
+        int savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        if (savedGroup >= 0 && savedGroup < groupCount())
+        {
+            openOnlyGroup(savedGroup);
+        } else
+        {
+            // Nothing was open, or the reloaded city data no longer has that group.
+            collapseOtherGroups(-1);
+            expandedGroup = -1;
+        }
+    }
+
     private void setOnClick()
     {
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
@@ -63,21 +96,13 @@
                 // Handles expansion itself so that one group is open at a time: with group 2 open,
                 // tapping 5 collapses 2, expands 5 and stores 5; tapping 5 again collapses it and
                 // stores -1.
-                if (expandedGroup == -1)
+                if (expandedGroup == groupPosition)
                 {
-                    expandableListView.expandGroup(groupPosition);
-                    expandableListView.setSelectedGroup(groupPosition);
-                    expandedGroup = groupPosition;
-                } else if (expandedGroup == groupPosition)
-                {
-                    expandableListView.collapseGroup(expandedGroup);
+                    expandableListView.collapseGroup(groupPosition);
                     expandedGroup = -1;
                 } else
                 {
-                    expandableListView.collapseGroup(expandedGroup);
-                    expandableListView.expandGroup(groupPosition);
-                    expandableListView.setSelectedGroup(groupPosition);
-                    expandedGroup = groupPosition;
+                    openOnlyGroup(groupPosition);
                 }
                 // Returning true consumes the click, so the list's default toggle doesn't run on
                 // top of this handling.
@@ -103,6 +128,41 @@
         });
     }
 
+    /**
+     * Number of city groups, or 0 when no city data could be loaded.
+     */
+    private int groupCount()
+    {
+        return cityList == null ? 0 : cityList.size();
+    }
+
+    /**
+     * Leaves groupPosition as the only open group, scrolls to it and stores it in expandedGroup.
+     * Every group is checked rather than just expandedGroup, so groups the list reopened on its
+     * own are closed as well.
+     */
+    private void openOnlyGroup(int groupPosition)
+    {
+        collapseOtherGroups(groupPosition);
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedGroup(groupPosition);
+        expandedGroup = groupPosition;
+    }
+
+    /**
+     * Collapses every expanded group except keep; pass -1 to collapse them all.
+     */
+    private void collapseOtherGroups(int keep)
+    {
+        for (int i = 0; i < groupCount(); i++)
+        {
+            if (i != keep && expandableListView.isGroupExpanded(i))
+            {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     private void bindViews()
     {
         setTitle("选择城市");
